Choosing a mapping in `SearchViewModelFlowCollector` means passing a bare number as `classId`, and the compiler cannot check that the number suits the flow being collected. A wrong number either fails with a `ClassCastException` on the first value or silently forwards a different field. Callers in the app module should be able to pick each mapping by a readable name, and get a collector that only fits flows of the right input type. The onboarding-seen mapping should also accept any read-only `Preferences` snapshot, not just `MutablePreferences`. Existing constructor calls and their numbers must keep working as they do today.

`SearchViewModelFlowCollector` is a family of small mappings behind one `emit`, and `classId` decides which mapping runs. Today `emit` switches on `classId.toInt()` and compares it with the literals 0 to 11, followed by an `else` branch. Nothing in a branch label says what the branch does. A reader has to study the body to learn that 3 is `expertMode` and 5 is `autoUpdateCheck`, and a caller has to carry that same table in mind when constructing an instance.

The deeper cause is that the type information is lost at construction. The collector accepts `Any?`, and only the branch body knows which type it needs: 0 casts to `String`, 1 casts to `PlayerUiState`, and 7 casts to `DetailContent`. If someone passes 0 while collecting player state, the code compiles, and the mistake surfaces as a `ClassCastException` when the first value arrives. That is late for an error that is fully determined by the choice of number.

Some mistakes do not even throw. Branches 3, 4 and 5 all cast to `UserPreferences`, so passing 4 where 3 is meant forwards `lastSearchQueries` instead of `expertMode`. Branches 8 and 10 both accept a list, so a list of three `OfflineDownload` items gives a map under 8 and the number 3 under 10. Input typing cannot catch these mix-ups, because the input types really do match. Only a readable name at the place of construction makes them stand out, so I want names as well as types.

The plan is a companion object that holds one private `Byte` constant for each branch and one factory function for each mapping. `emit` then switches on `classId` directly and uses the constants as labels. A factory such as `expertMode` takes the downstream collector and returns `FlowCollector<UserPreferences>`. `FlowCollector` is contravariant in its type parameter, so an instance that implements `FlowCollector<Any?>` can be returned under the narrower type without a cast or a wrapper. For a flow of `PlayerUiState`, the result of `searchText` is a `FlowCollector<String>`, and the compiler rejects the combination before any value is emitted.

I consider an enum in place of the byte, since it would also give the branches names. It would need either a new constructor parameter type, which breaks every caller that passes a byte, or a second way to select a branch that has to be translated into the first. Public constants alone would be the smaller step, but they would name the branch and leave the input type unchecked. Splitting the class into twelve or more separate collectors would give up the shared class that this design is built around. Factories over the existing constructor keep a single dispatch point and still give callers the checked signature.

The downstream parameter of each factory stays `FlowCollector<Any?>`. I could narrow it too, so that `expertMode` would demand a collector of booleans, but that needs an unchecked cast in the other direction, and it repeats the declared type of every forwarded field in this class. The casts that can throw in `emit` are all applied to the incoming value, so the input side is where the check pays off. Narrowing the output is a separate step that can come later if it proves useful.

Compatibility comes first, because the numbers are probably passed from several places in the program. The constants keep the values 0 to 11 in the present order, so an instance built with 7 still produces progress keys and one built with 8 still produces the map of downloads. The one-argument constructor still delegates with 0, which is `SEARCH_TEXT`. Comparing a `Byte` with `Byte` constants selects the same branch as comparing the converted `Int` with the same literals.

The final branch needs some care. It is an `else`, so it covers 12 and upwards, and negative bytes as well, and it forwards anything that is not null. I add `NOT_NULL` with the value 12 so that the `notNull` factory has an id to pass, but I leave the branch itself as `else`. If I turned it into a label for 12 only, an instance built with 13 would silently stop forwarding values. A new mapping added later has to take a number other than 12, or the named pass-through would change its meaning.

The onboarding-seen branch is the one place where the present cast is narrower than it should be. It casts to `MutablePreferences` although it only reads `KEY_SEEN`. A factory that returned `FlowCollector<MutablePreferences>` could not collect the `Flow<Preferences>` that a preferences data store exposes, so the checked form would be useless exactly where it is wanted. Casting to `Preferences` fixes that. `MutablePreferences` is a subtype of it, so a mutable snapshot without the key still gives `false`, and one that stores `true` still gives `true`. A `Preferences` implementation that is not mutable throws a `ClassCastException` today and is read normally afterwards. The import changes to match.

Two other signatures follow from the values their branches handle. A null playback target is forwarded as null, so the mini-player factory accepts `PlaybackTarget?`, and a nullable flow can use it. The paging factory is typed with `PagingData<*>`, because `PagingData<Any>` would refuse a flow whose items have a more specific type. The list-size factory uses `List<*>`, the same type as the cast in its branch.

I make the companion object internal. The factory signatures mention types from the player, datastore and vod packages, and some of those are possibly internal themselves, in which case a public function could not expose them. Internal visibility is enough for code in the same module, which is where I expect this collector to be used.

A test should pair each factory with its old number, feed both the same value, and compare what reaches the downstream collector. For example, `Pair(false, 0)` should give `OnboardingState.Show` through `onboardingState` and through 11. It should also pin that 12 and 13 both forward "a" and drop null, that a list of three elements gives 3 through `listSize`, and that a read-only `Preferences` without the key gives `false` through `onboardingSeen`. The compile-time rejection needs no runtime test, since the declared return types carry it.

@@ -8,7 +8,7 @@
  */
 package com.elredex.feature.search
 
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.paging.PagingData
 import androidx.paging.map
 
@@ -41,15 +41,15 @@
     constructor(collector: FlowCollector<Any?>) : this(collector, 0)
 
     override suspend fun emit(value: Any?) {
-        when (classId.toInt()) {
-            0 -> collector.emit(SearchQuery.normalize(value as String))
-            1 -> {
+        when (classId) {
+            SEARCH_TEXT -> collector.emit(SearchQuery.normalize(value as String))
+            PLAYER_ACTIVE -> {
                 val state = value as PlayerUiState
                 // A buffering stall still counts as active, so the downstream value stays true
                 // across a rebuffer.
                 collector.emit(state.isPlaying || state.isBuffering)
             }
-            2 -> {
+            MINI_PLAYER_TARGET -> {
                 // A null target is forwarded as null; zero ids become null so downstream sees them
                 // as absent, e.g. a target with channelId 5 and vodId 0 gives channelId 5 and
                 // vodId null.
@@ -64,16 +64,16 @@
                 }
                 collector.emit(target)
             }
-            3 -> collector.emit((value as UserPreferences).expertMode)
-            4 -> collector.emit((value as UserPreferences).lastSearchQueries)
-            5 -> collector.emit((value as UserPreferences).autoUpdateCheck)
-            6 -> {
+            EXPERT_MODE -> collector.emit((value as UserPreferences).expertMode)
+            LAST_SEARCH_QUERIES -> collector.emit((value as UserPreferences).lastSearchQueries)
+            AUTO_UPDATE_CHECK -> collector.emit((value as UserPreferences).autoUpdateCheck)
+            PAGING_DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = value as PagingData<Any>
                 // The identity map rewraps the paging data without changing any item.
                 collector.emit(data.map { item -> item })
             }
-            7 -> {
+            PROGRESS_KEYS -> {
                 val content = value as DetailContent
                 val item = content.item
                 // Progress keys for every episode of a series, or the single movie key
@@ -88,7 +88,7 @@
                 }
                 collector.emit(keys)
             }
-            8 -> {
+            DOWNLOADS_BY_KEY -> {
                 @Suppress("UNCHECKED_CAST")
                 val downloads = value as List<OfflineDownload>
                 // When two downloads share a contentKey, associateBy keeps the later one in list
@@ -96,9 +96,9 @@
                 collector.emit(downloads.associateBy { it.contentKey })
             }
             // A missing key reads as false, meaning not seen.
-            9 -> collector.emit((value as MutablePreferences)[OnboardingStore.KEY_SEEN] ?: false)
-            10 -> collector.emit((value as List<*>).size)
-            11 -> {
+            ONBOARDING_SEEN -> collector.emit((value as Preferences)[OnboardingStore.KEY_SEEN] ?: false)
+            LIST_SIZE -> collector.emit((value as List<*>).size)
+            ONBOARDING_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val (seen, count) = value as Pair<Boolean, Int>
                 // Show only when not seen and the count is zero or less: (false, 0) gives Show,
@@ -110,4 +110,53 @@
             else -> if (value != null) collector.emit(value)
         }
     }
+
+    /**
+     * One factory per branch. The returned type is the input type that the branch casts to, so
+     * collecting from a flow of another type does not compile.
+     */
+    internal companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them stable.
+        private const val SEARCH_TEXT: Byte = 0
+        private const val PLAYER_ACTIVE: Byte = 1
+        private const val MINI_PLAYER_TARGET: Byte = 2
+        private const val EXPERT_MODE: Byte = 3
+        private const val LAST_SEARCH_QUERIES: Byte = 4
+        private const val AUTO_UPDATE_CHECK: Byte = 5
+        private const val PAGING_DATA: Byte = 6
+        private const val PROGRESS_KEYS: Byte = 7
+        private const val DOWNLOADS_BY_KEY: Byte = 8
+        private const val ONBOARDING_SEEN: Byte = 9
+        private const val LIST_SIZE: Byte = 10
+        private const val ONBOARDING_STATE: Byte = 11
+        // Handled by the else branch, like every other id without a label
+        private const val NOT_NULL: Byte = 12
+
+        fun searchText(collector: FlowCollector<Any?>): FlowCollector<String> =
+            SearchViewModelFlowCollector(collector, SEARCH_TEXT)
+        fun playerActive(collector: FlowCollector<Any?>): FlowCollector<PlayerUiState> =
+            SearchViewModelFlowCollector(collector, PLAYER_ACTIVE)
+        fun miniPlayerTarget(collector: FlowCollector<Any?>): FlowCollector<PlaybackTarget?> =
+            SearchViewModelFlowCollector(collector, MINI_PLAYER_TARGET)
+        fun expertMode(collector: FlowCollector<Any?>): FlowCollector<UserPreferences> =
+            SearchViewModelFlowCollector(collector, EXPERT_MODE)
+        fun lastSearchQueries(collector: FlowCollector<Any?>): FlowCollector<UserPreferences> =
+            SearchViewModelFlowCollector(collector, LAST_SEARCH_QUERIES)
+        fun autoUpdateCheck(collector: FlowCollector<Any?>): FlowCollector<UserPreferences> =
+            SearchViewModelFlowCollector(collector, AUTO_UPDATE_CHECK)
+        fun pagingData(collector: FlowCollector<Any?>): FlowCollector<PagingData<*>> =
+            SearchViewModelFlowCollector(collector, PAGING_DATA)
+        fun progressKeys(collector: FlowCollector<Any?>): FlowCollector<DetailContent> =
+            SearchViewModelFlowCollector(collector, PROGRESS_KEYS)
+        fun downloadsByKey(collector: FlowCollector<Any?>): FlowCollector<List<OfflineDownload>> =
+            SearchViewModelFlowCollector(collector, DOWNLOADS_BY_KEY)
+        fun onboardingSeen(collector: FlowCollector<Any?>): FlowCollector<Preferences> =
+            SearchViewModelFlowCollector(collector, ONBOARDING_SEEN)
+        fun listSize(collector: FlowCollector<Any?>): FlowCollector<List<*>> =
+            SearchViewModelFlowCollector(collector, LIST_SIZE)
+        fun onboardingState(collector: FlowCollector<Any?>): FlowCollector<Pair<Boolean, Int>> =
+            SearchViewModelFlowCollector(collector, ONBOARDING_STATE)
+        fun notNull(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+            SearchViewModelFlowCollector(collector, NOT_NULL)
+    }
 }
